The notice row that waits for an accept or reject answer works out its list index separately in each of its three tap handlers. Each one repeats the check for a missing position and the shift past the create header, so the rule exists six times over and one handler can easily drift from the others and answer the wrong notice. Rework the row so that this rule is stated once and every tap uses it. Callers should notice nothing: same constructor, same callbacks, same values and indexes, and taps on a row without a position still ignored.

The holder turns three taps into callbacks, and all three need the same thing: the index of the row in the list of notices, which is not always the adapter position. When showCreateHeader is true, the position is one too high and has to be lowered by one. When the row has no position at the moment, nothing should be reported. At present onItemClick, onRejectClick and onAcceptClick each work this out for themselves.

The result is a lot of code for a small rule. Each handler tests adapterPosition against RecyclerView.NO_POSITION, then branches on showCreateHeader, then makes nearly the same callback in both branches with only the index differing. That makes six callback calls for three taps. The flag is also passed from the click lambdas into every handler purely so that each can repeat the branch.

This matters because the index decides which notice gets answered. If somebody changes the shift in the accept handler and forgets the reject handler, the two buttons on one row point at different notices, and nothing in the code would object. The accept handler already carries a comment saying that it handles the position the same way as onRejectClick, which is a promise kept by hand. I want the structure to keep it.

I split the rule into two parts according to when each is known. Whether there is a header is fixed when the holder is created, so it becomes a private headerCount of 1 or 0, computed from the constructor parameter. The position is only meaningful at the moment of the tap, so it stays inside a function, listIndex(), which reads adapterPosition on every call. Storing the index at construction would be wrong, since a recycled holder has to report the row it shows now.

The return type deserves some care. It is tempting to return a plain Int and let the handlers compare it with NO_POSITION, but that constant is -1, and a shifted position can also be -1: with the header on, position 0 gives exactly that. Today such a tap would be reported as -1, because the check looks at the raw position before the shift. I return null for a missing position instead and test before subtracting, so the two cases stay apart. A selection row probably never sits at position 0 when there is a header, but a restructuring should not quietly change even that answer.

With the header on and the row at adapter position 3, the present accept handler passes the check, takes the first branch and sends the YES value with 3 minus 1, so index 2. Under the new code headerCount is 1, listIndex() returns 2, and the handler sends the YES value with 2. With the header off, the present code takes the else branch and sends 3; the new code subtracts 0 and also sends 3.

For a row whose adapterPosition is NO_POSITION, the present handlers fall through the outer condition and call nobody. In the new code listIndex() returns null and each handler returns at once, so the listener is again not called. Reading the position once into a local instead of twice makes no practical difference, because click handling and layout both happen on the main thread, but it does make plain that the checked value and the used value are the same one.

I considered going further and folding reject and accept into one handler that takes the answer as an argument. The two are indeed almost identical once the index is out of the way. But the only difference left is the constant taken from AppConstants.YesNo, and a shared handler would have to spell out the type of that value, which these lines do not establish. Two handlers of two statements each are short enough, and their names say which button they serve, so I leave them separate.

I also leave adapterPosition itself alone. Moving to another position property could change what is reported if this adapter were ever combined with others, and that is a separate decision. The constructor keeps its four parameters in the same order, because NoticeHistoryAdapter builds the holder with binding, showCreateHeader and the two listeners positionally. Everything I add is private, and the companion handlers can reach listIndex() because they belong to the same class.

The comments have to move with the logic. The explanation of when a row lacks a position, and the example that position 1 means index 0 under the header, currently sit in the item handler; they belong on listIndex(), where all three taps benefit. The opening comment says that each handler reads adapterPosition, which would no longer be literally true, so it should point to listIndex() while keeping the remark about recycled holders.

A test should pin the results and not the structure. For each of the three tap targets, with the header on and off, it should check the reported index for a known position, and for the buttons also that reject sends NO and accept sends YES. A further case should tap a holder that is not attached to any adapter, where the position is NO_POSITION, and verify that neither listener is called. Rebinding a holder to another position and tapping again would guard the lookup at tap time.

@@ -2,8 +2,7 @@
  * Handles a notice row that waits for an accept or reject answer, and turns its taps into
  * callbacks that carry a list index. A tap on the row body goes to a CountListener. The two
  * buttons go to the adapter's AcceptRejectListener with a YES or NO value from AppConstants.YesNo.
- * Each handler reads adapterPosition at tap time, so a recycled holder reports the row it now
- * shows.
+ * Each handler asks listIndex() at tap time, so a recycled holder reports the row it now shows.
  */
 package announcements.history
 
@@ -19,80 +18,65 @@
     listItemClickListener: CountListener,
     acceptRejectListener: NoticeHistoryAdapter.AcceptRejectListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Number of adapter rows that stand before the first notice.
+    private val headerCount = if (showCreateHeader) 1 else 0
+
     /**
      * The listeners are set once, when the holder is created. Position is looked up per tap, not
      * captured here.
      */
     init {
         binding.layoutNotice.setOnClickListener {
-            onItemClick(this, showCreateHeader, listItemClickListener, it)
+            onItemClick(this, listItemClickListener, it)
         }
         binding.btnReject.setOnClickListener {
-            onRejectClick(this, showCreateHeader, acceptRejectListener, it)
+            onRejectClick(this, acceptRejectListener, it)
         }
         binding.btnAccept.setOnClickListener {
-            onAcceptClick(this, showCreateHeader, acceptRejectListener, it)
+            onAcceptClick(this, acceptRejectListener, it)
         }
+    }
+
+    /**
+     * The list index of the row this holder shows now, or null when it has no position. With the
+     * header on, position 1 gives index 0.
+     *
+     * adapterPosition is NO_POSITION while the row is being removed or before a data change has
+     * been laid out. That is checked before the shift, since NO_POSITION is itself -1 and must
+     * not be confused with a shifted index.
+     */
+    private fun listIndex(): Int? {
+        val position = adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position - headerCount else null
     }
 
     companion object {
         private fun onItemClick(
             holder: NoticeSelectionViewHolder,
-            showCreateHeader: Boolean,
             listItemClickListener: CountListener,
             it: View?
         ) {
-            // adapterPosition is NO_POSITION while the row is being removed or before a data
-            // change has been laid out, and the tap is then ignored. With the header on, a tap at
-            // position 1 reports index 0.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                if (showCreateHeader)
-                    listItemClickListener.onCount(holder.adapterPosition.minus(1))
-                else
-                    listItemClickListener.onCount(holder.adapterPosition)
-            }
+            // A tap on a row without an index is ignored.
+            val index = holder.listIndex() ?: return
+            listItemClickListener.onCount(index)
         }
 
         private fun onRejectClick(
             holder: NoticeSelectionViewHolder,
-            showCreateHeader: Boolean,
             acceptRejectListener: NoticeHistoryAdapter.AcceptRejectListener,
             it: View?
         ) {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                if (showCreateHeader)
-                    // Reject sends the NO value with the index shifted past the header.
-                    acceptRejectListener.onAcceptRejectClicked(
-                        AppConstants.YesNo.NO.value,
-                        holder.adapterPosition.minus(1)
-                    )
-                else
-                    acceptRejectListener.onAcceptRejectClicked(
-                        AppConstants.YesNo.NO.value,
-                        holder.adapterPosition
-                    )
-            }
+            val index = holder.listIndex() ?: return
+            acceptRejectListener.onAcceptRejectClicked(AppConstants.YesNo.NO.value, index)
         }
 
         private fun onAcceptClick(
             holder: NoticeSelectionViewHolder,
-            showCreateHeader: Boolean,
             acceptRejectListener: NoticeHistoryAdapter.AcceptRejectListener,
             it: View?
         ) {
-            // Same position handling as onRejectClick, but it sends the YES value.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                if (showCreateHeader)
-                    acceptRejectListener.onAcceptRejectClicked(
-                        AppConstants.YesNo.YES.value,
-                        holder.adapterPosition.minus(1)
-                    )
-                else
-                    acceptRejectListener.onAcceptRejectClicked(
-                        AppConstants.YesNo.YES.value,
-                        holder.adapterPosition
-                    )
-            }
+            val index = holder.listIndex() ?: return
+            acceptRejectListener.onAcceptRejectClicked(AppConstants.YesNo.YES.value, index)
         }
     }
 }
